Opening a link can crash or give up too early when the chosen app fails to start. The package query can list an app that is disabled, removed or not startable by the time it is launched. The launch then throws straight out to the caller, and no other installed browser is tried. Instead, the finder should try each usable match in turn: white-listed ones first, then the rest, each group in query order. It should return 0 only when none of them could be started. Return codes 5 and 6 and the report keep their meaning.

Today openBrowser queries the browsable activities for the URL and drops black-listed packages. It then walks the results once. The first entry with both a package and a class name becomes the default. The walk stops at the first entry whose package is in whiteList, leaving packageName and className pointing at it. After the loop there is exactly one launch attempt: the white-listed component if one was found, otherwise the default. Each attempt is a bare act.startActivity call followed by a report and a return.

That single attempt is the weakness. startActivity with an explicit component throws ActivityNotFoundException when the component cannot be resolved. That happens, for example, when the app was disabled or uninstalled between the query and the launch. It can probably also throw SecurityException for an activity the caller is not allowed to start, which is more likely on API 23 and above because queryBrowsers asks for MATCH_ALL there. Nothing in openBrowser catches either exception. It escapes to the code that opens browsers, which simply returns whatever openBrowser returns and probably does not expect an exception. Even apart from the crash, the method gives up too early. If the white-listed pick fails, the default it already computed is never tried. Neither is any other white-listed or usable match further down the list.

What I want is an ordered list of candidates, tried one after another until a launch succeeds. The order should keep today's preferences. White-listed matches come first, in the order the package manager returned them, because today's loop already picks the first white-listed entry in query order. After them come the other usable matches, again in query order, because when no match is white-listed the first of them is today's default. When nothing is broken, the first candidate tried is exactly the component launched today. The return codes and reports in the normal case therefore do not move.

The code itself suggests a smaller fix: wrap each of the two existing startActivity calls in a try block. If the white-listed launch fails, fall through to the default branch. That handles one failure but not two. If the default also fails, we are back to nothing, even when a third perfectly good browser sits in the results. It would also keep the mutable packageName, className and inWhiteList juggling, which exists only to carry a single choice out of the loop. Sorting the usable entries into two local lists, one for white-listed matches and one for the others, makes the order explicit. It also removes the need for the break and for clearing the names after the loop.

The launch logic moves into a small private helper. It builds the ACTION_VIEW intent for the URL and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as today. It sets the explicit class name, calls startActivity, and returns true on success. It returns false after printing the stack trace when ActivityNotFoundException or SecurityException is thrown. Printing the trace matches how queryBrowsers already handles its failure. Building a fresh intent per attempt keeps one candidate's component from leaking into the next attempt. ActivityNotFoundException lives in android.content and needs a new import.

I deliberately catch only those two exceptions rather than Exception. They are the ones that mean "this particular component cannot be started, try another". Anything else, such as a failure in the caller's own context, is not about the candidate. Swallowing it and quietly moving on would hide real bugs. queryBrowsers catches everything, but a failed query simply leaves an empty list, while a launch loop that eats arbitrary errors could try every browser and mask the cause.

The report must stay as it is, since it feeds statistics that a server probably relies on. In the white-listed case today's call is reportBrowser(defaultPackageName, packageName, ""). The first value is the first usable match in query order and the second is the launched white-listed package. I keep defaultPackageName computed the same way, as the first usable entry seen while sorting, and pass the launched white-listed package second. In the fallback case today's call passes defaultPackageName, which is the launched package, plus an empty string, since packageName was cleared. I keep that shape by passing the launched package and an empty string. When the first fallback candidate succeeds, that is the same value as today.

Return values keep their meaning. 5 means a white-listed app was launched, 6 means a match outside the white list was launched, and 0 means nothing was launched. What changes is that 0 now also covers "every usable match threw on launch", where today an exception would escape. Callers that pass through the int therefore get 0 instead of a crash. That is the visible change, and it is the point of the work. No report is sent in that case, which matches today's path that returns 0 without a report.

Take results [X, com.android.browser], where X is not white-listed and both start fine. Today X becomes the default and the loop breaks on com.android.browser. That component is launched, the report is (X, com.android.browser, "") and 5 is returned. With the new lines, preferred holds com.android.browser and others holds X. com.android.browser is tried first and launches, giving the same report and 5. Now suppose com.android.browser was disabled after the query. Today startActivity throws ActivityNotFoundException out of openBrowser. With the new lines the helper returns false, X is tried and launches, the report is (X, "", "") and 6 is returned.

A second example: results [X] alone, where launching X throws SecurityException. Today the exception escapes. With the new lines, others holds X, the helper returns false, neither loop returns, and openBrowser returns 0 with no report.

Edge cases in the sorting loop stay as they are. Null entries, entries without an activityInfo, and entries with an empty package or class name are skipped, just as the loop skips them today and as removeBlacklisted leaves them for it to skip. Black-listed entries are already gone before the loop. The comment there should now say that no candidate, and no reported default, can be black-listed, rather than speaking of a single fallback. One subtle difference is that every white-listed activity is now a candidate, not only the first. If a package exposes two browsable activities and the first one fails, the second is tried, which is what we want.

The file header describes openBrowser as launching the first white-listed match or else the first usable match. The Javadoc of openBrowser describes two outcomes and traces the old loop. Both become inaccurate and need rewording. They should state the two-group order, the move to the next candidate when a launch throws, and that 0 also means every candidate failed. The comment on the resolveInfos field stays true, since the query and the in-place filtering are unchanged.

The shared resolveInfos field is still cleared and refilled per call. I leave that alone. The new candidate lists are locals built right after the query, so the launch loop no longer walks the shared field, although the sorting loop still does.

A test should mock the package manager to return a chosen list, and use a context whose startActivity throws for selected components while recording the components it was asked to start. It should pin down several cases. With no failures, the first white-listed match is started and 5 is returned with today's report. A failing white-listed match leads to the next white-listed one, and only then to the first non-white-listed one, giving 6 and a report of the launched package with an empty second value. When every candidate throws, 0 is returned and no report is sent. An Activity context gets no NEW_TASK flag, while an application context does.

@@ -2,13 +2,15 @@
  * Picks an installed app to open a URL with ACTION_VIEW. A shared, lazily created instance builds
  * its white list and black list once, in the constructor; each list holds built-in package names
  * plus comma-separated entries from cloud config. openBrowser queries the activities that handle
- * the URL as browsable and drops black-listed packages. It then launches the first white-listed
- * match, or else the first usable match, and reports which app was used. The query results sit in
- * an instance field that every openBrowser call clears and refills.
+ * the URL as browsable and drops black-listed packages. It then tries the white-listed matches and
+ * after them the other usable matches, each group in query order, moving on when a launch fails,
+ * and reports which app was used. The query results sit in an instance field that every
+ * openBrowser call clears and refills.
  */
 package com.special.commerce.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -146,10 +148,13 @@
     }
 
     /**
-     * Returns 0 for a null context, an empty URL or no usable match. Returns 5 when a white-listed
-     * app was launched and 6 when it fell back to the first usable match. Trace: for results [X,
-     * com.android.browser] where X is not white-listed, X becomes the default, the loop breaks on
-     * the second entry and 5 is returned; for results [X] alone, X is launched and 6 is returned.
+     * Returns 0 for a null context, an empty URL, no usable match or when every usable match
+     * failed to launch. Returns 5 when a white-listed app was launched and 6 when a match outside
+     * the white list was launched. White-listed matches are tried first, in query order, then the
+     * other usable matches, also in query order; a match whose launch throws
+     * ActivityNotFoundException or SecurityException is skipped and the next one is tried. Trace:
+     * for results [X, com.android.browser] where X is not white-listed, com.android.browser is
+     * tried first and 5 is returned if it starts; if it fails, X is launched and 6 is returned.
      */
     public int openBrowser(Context act, String url) {
         if (act == null || TextUtils.isEmpty(url)) {
@@ -157,17 +162,16 @@
         }
 
 
-        String packageName = "";
-        String className = "";
         String defaultPackageName = "";
-        String defaultClassName = "";
-
-        // Black-listed entries must be removed before the loop so the fallback default can never
-        // be a black-listed app.
+
+        // Black-listed entries must be removed before the loop so no candidate and no reported
+        // default can be a black-listed app.
         queryBrowsers(act, url);
         removeBlacklisted(resolveInfos);
 
-        boolean inWhiteList = false;
+        // White-listed matches and the other usable matches, each kept in query order.
+        List<ActivityInfo> preferred = new ArrayList<>();
+        List<ActivityInfo> others = new ArrayList<>();
         for (ResolveInfo info : resolveInfos) {
             if (info == null) {
                 continue;
@@ -178,58 +182,41 @@
                 continue;
             }
 
-            packageName = activityInfo.packageName;
-            className = activityInfo.name;
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-                continue;
-            }
-
-            // Only the first entry that has both names becomes the fallback.
-            if (TextUtils.isEmpty(defaultPackageName) || TextUtils.isEmpty(defaultClassName)) {
-                defaultPackageName = packageName;
-                defaultClassName = className;
-            }
-
-            // The break keeps packageName and className pointing at the white-listed match;
-            // without it they would hold the last entry scanned.
-            if (whiteList.contains(packageName)) {
-                inWhiteList = true;
-                break;
-            }
-        }
-
-        // no white-listed browser found
-        if (!inWhiteList) {
-            // Clearing both names makes the white-list branch below fail, so the fallback is used.
-            packageName = "";
-            className = "";
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // A context that is not an Activity needs NEW_TASK to start an activity.
-        if (!(act instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-            intent.setClassName(packageName, className);
-            act.startActivity(intent);
-
-            //open in white list
-            AdBrowserReport.reportBrowser(defaultPackageName, packageName, "");
-            return 5;
-        }
-
-        // On this path packageName is empty, so the report carries the default package and an
-        // empty second value.
-        if (!TextUtils.isEmpty(defaultPackageName) && !TextUtils.isEmpty(defaultClassName)) {
-            intent.setClassName(defaultPackageName, defaultClassName);
-            act.startActivity(intent);
-
-            //open in default
-            AdBrowserReport.reportBrowser(defaultPackageName, packageName, "");
-            return 6;
+            if (TextUtils.isEmpty(activityInfo.packageName)
+                    || TextUtils.isEmpty(activityInfo.name)) {
+                continue;
+            }
+
+            // Only the first entry that has both names is reported as the default.
+            if (TextUtils.isEmpty(defaultPackageName)) {
+                defaultPackageName = activityInfo.packageName;
+            }
+
+            // White-listed entries are tried before all others, whatever their position.
+            if (whiteList.contains(activityInfo.packageName)) {
+                preferred.add(activityInfo);
+            } else {
+                others.add(activityInfo);
+            }
+        }
+
+        // A candidate that fails to launch is skipped and the next one is tried.
+        for (ActivityInfo activityInfo : preferred) {
+            if (launch(act, url, activityInfo)) {
+                //open in white list
+                AdBrowserReport.reportBrowser(defaultPackageName, activityInfo.packageName, "");
+                return 5;
+            }
+        }
+
+        // Outside the white list the report carries the launched package and an empty second
+        // value.
+        for (ActivityInfo activityInfo : others) {
+            if (launch(act, url, activityInfo)) {
+                //open in default
+                AdBrowserReport.reportBrowser(activityInfo.packageName, "", "");
+                return 6;
+            }
         }
 
         return 0;
@@ -307,4 +294,30 @@
         }
     }
 
+    /**
+     * Starts the given activity for the URL. Returns false when the launch throws
+     * ActivityNotFoundException, for example because the app was disabled or removed after the
+     * query, or SecurityException, for example because the activity may not be started by this
+     * app, so that the caller can move on to the next candidate.
+     */
+    private boolean launch(Context act, String url, ActivityInfo activityInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // A context that is not an Activity needs NEW_TASK to start an activity.
+        if (!(act instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
